Playback of the like feed ends badly in two cases. If job is cancelled while rows are being removed one by one, one more row still disappears, although a cancel at any earlier moment leaves the rows alone. If datas is changed while it is being played, the failure surfaces only after the six-second pause and the whole removal phase, as a bare ConcurrentModificationException that names nothing.

Cancelling should leave the rows untouched in every phase. Changing datas during playback should fail immediately with an IllegalStateException that explains the mistake and keeps the cause. Normal playback must stay the same.

Playback in start() is a flow over datas, and everything that follows the last queued like lives inside onCompletion. That operator runs its block for every kind of ending: normal completion, cancellation and failure. The block is written as "what happens next", so it is only correct for the first kind. The outer block guards against cancellation with an isActive check, but nothing looks at failures, and the inner onCompletion has no guard at all.

The cancellation case is easy to trace. Say rows A, B, C and D are showing, the removal phase has just dropped A, and job is cancelled during the following delay(delay_time). The delay throws a CancellationException, the inner onCompletion runs, list still holds B, C and D, and so B is removed and the adapter is notified. The feed ends with C and D. The same cancel during the play phase or the six-second pause keeps all rows, so what a stop does depends on when it arrives.

The late removal can also reach rows that do not belong to the old run. The cancelled coroutine resumes through the main dispatcher, not inside cancel() itself. Code that cancels job and then fills list in the same main-thread turn would therefore lose its first new row a moment later.

The failure case starts from datas being a public MutableList that the flow iterates directly. Take A, B and C queued, with D added to datas from outside while A is showing. When the first 1.5 s delay ends, the iterator throws a ConcurrentModificationException. The coroutine is still active at that point, because a failing flow has not yet finished its job, so the isActive check lets the block continue. It waits 6 s, removes A, waits another 1.5 s, and only then does the exception leave the coroutine. That is 7.5 s after the actual failure, with an empty feed and no mention of datas.

The fix that matches the cause is to stop using onCompletion for sequencing. If the play flow is collected first and the pause and removal are ordinary statements after it, an exception from collect() skips them without any check. The same holds for the last leftover row: once it follows the inner collect(), a cancel in the removal phase never reaches it. In the first example the feed now ends with B, C and D. Testing the cause parameter in both onCompletion blocks would also work, but it keeps two guards that the next person has to remember, and plain sequential code needs neither.

For the message I put a catch operator between the play phase and its collect(). It turns a ConcurrentModificationException into an IllegalStateException that gives the number of queued likes and of showing rows, and points to insertData() and initDatas(). In the second example it is thrown as soon as the first delay ends, and the text reads "queued: 4, showing: 1". The old exception stays attached as the cause. Any other exception is rethrown as it is, since I have nothing useful to add to it. The operator lets cancellation through, so stopping never produces this error.

Iterating over a copy of datas would make the exception disappear, and I considered it. It would also mean that a like added to datas during playback is silently never shown, which is harder to notice than an error. The change to datas already ends in an uncaught exception today, so reporting it early and clearly makes nothing stricter. A comment at the iteration records this choice, and the comment on datas warns whoever is about to modify it.

One consequence is visible after such a failure: the rows that were showing stay in list instead of being removed first. That agrees with cancellation, and it leaves the screen in the state the message describes. Normal playback does not change. The pause is still 6000 ms, the removal still runs over the range fixed when it begins, and one extra row is still dropped afterwards if insertData() appended something in the meantime.

On compatibility, the work detail user view looks this view up by the id rlv_like_flow as a LikeFlowView, and the names and types of datas and job stay as they are. The currentCoroutineContext, isActive and onCompletion imports lose their last use in start() and can go. In exchange the change needs catch and java.util.ConcurrentModificationException. I import the latter explicitly so that the type check does not depend on which aliases the Kotlin version provides.

A test with a controlled main dispatcher should pin three things. Cancelling between two removals leaves list exactly as it was at that moment. Adding to datas after the first row makes the job fail at 1.5 s with an IllegalStateException whose cause is the ConcurrentModificationException, while list still holds one row. An undisturbed run with four likes still ends with an empty list.

@@ -3,7 +3,7 @@
  * list, the adapter's backing list, every 1.5 s, keeping at most four rows by dropping the oldest,
  * then after a 6 s pause removes rows one by one. initDatas() replaces the queue and needs a later
  * start(); insertData() either restarts playback or appends to a running feed. Cancelling job
- * stops playback.
+ * stops playback in any phase and leaves the rows as they are.
  */
 package com.jz.jxz.widget.view
 
@@ -23,14 +23,13 @@
 import com.jz.jxz.utils.helper.AdapterHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.ConcurrentModificationException
 
 /**
  *
@@ -40,6 +39,8 @@
  */
 class LikeFlowView : RecyclerView, BaseRecylerViewImp<LikeFlowBean>, LifecycleListener {
     ///待插入的点赞bean
+    ///Do not change it directly while it is being played, or playback fails with an
+    ///IllegalStateException; use insertData() or initDatas() instead.
     val datas: MutableList<LikeFlowBean> = mutableListOf()
 
     ///最大显示个数
@@ -71,6 +72,7 @@
 
     /**
      * 任务块
+     * Cancelling it stops playback in any phase; the rows then showing stay in list.
      */
     var job: Job? = null
 
@@ -168,6 +170,8 @@
         // Each call makes a fresh MainScope on the main thread; only the returned job is kept, so
         // cancelling it is how playback stops.
         job = MainScope().launch {
+            // Iterates datas itself, not a copy, so that a change made to it during playback is
+            // reported below instead of being silently ignored.
             datas.asFlow().onEach {
                 list.add(it)
                 starAdapter?.notifyItemInserted(list.lastIndex)
@@ -179,27 +183,31 @@
                     starAdapter?.notifyItemRemoved(0)
                 }
                 delay(delay_time)
-            }.onCompletion {
-                // If the job was cancelled, the removal phase is skipped and the rows stay as they
-                // are.
-                if (!currentCoroutineContext().isActive) return@onCompletion
-                // 播放完后等待6秒，再逐条移除
-                delay(6000L)
-                (0..list.lastIndex).asFlow().onEach {
-                    // The range 0..lastIndex is fixed when this phase begins: with four rows it
-                    // runs four times, removing the top row every 1.5 s.
-                    list.removeFirstOrNull()
-                    starAdapter?.notifyItemRemoved(0)
-                    delay(delay_time)
-                }.onCompletion {
-                    // Removes one more row if any are left, for example one appended by
-                    // insertData() during the removal phase.
-                    if (list.isNotEmpty()) {
-                        list.removeFirstOrNull()
-                        starAdapter?.notifyItemRemoved(0)
-                    }
-                }.collect()
+            }.catch { e ->
+                if (e is ConcurrentModificationException) {
+                    throw IllegalStateException("datas was changed during playback (queued: " +
+                        "${datas.size}, showing: ${list.size}); use insertData() to add a like " +
+                        "or initDatas() to replace the queue", e)
+                }
+                throw e
             }.collect()
+            // A cancelled or failed collect() throws, so the steps below run only after the phase
+            // before them has finished normally; otherwise the rows stay as they are.
+            // 播放完后等待6秒，再逐条移除
+            delay(6000L)
+            (0..list.lastIndex).asFlow().onEach {
+                // The range 0..lastIndex is fixed when this phase begins: with four rows it
+                // runs four times, removing the top row every 1.5 s.
+                list.removeFirstOrNull()
+                starAdapter?.notifyItemRemoved(0)
+                delay(delay_time)
+            }.collect()
+            // Removes one more row if any are left, for example one appended by
+            // insertData() during the removal phase.
+            if (list.isNotEmpty()) {
+                list.removeFirstOrNull()
+                starAdapter?.notifyItemRemoved(0)
+            }
         }
     }
 
